ChannelFlow repeats the same logic in several places. The rule that a result other than the suspension marker becomes Unit.INSTANCE is written out three times. Draining the wrapped channel through x5_2.g is spelled out twice. The magic capacity -3 appears in the constructor and again in two separate checks.

A future change to one copy can easily miss the others, and the bare -3 does not say what it stands for. Please make each of these rules live in one place. The behaviour of collecting, collecting into a producer scope and producing must stay exactly as it is today, including the exception thrown for a continuation of the wrong type.

ChannelFlow wraps a Channel and passes -3 up to AbstractChannelFlow as its capacity. It then branches on that inherited capacity twice. In collect, a capacity of -3 means the channel is drained straight into the collector through x5_2.g. In produceImpl, the same capacity means the wrapped channel itself is returned instead of a new producer. Any other capacity defers to the superclass. collectTo always drains through x5_2.g. It first wraps the producer scope in a SendingCollector and casts the continuation to ContinuationImpl.

All three collecting paths end with the same expression. They compare the result against CoroutineSingletons.COROUTINE_SUSPENDED and return it if it matches, otherwise they return Unit.INSTANCE. collect even keeps a local called suspended and writes the ternary twice, once per branch. The x5_2.g call with the channel and false appears twice with the same shape. The literal -3 appears three times, and nothing ties the comparisons to the value the constructor passes up. If someone changed the constructor argument or the mapping rule, they would have to find every copy by hand.

I want one named constant for the capacity the constructor passes up, and one private predicate that asks whether the capacity still equals it. I also want one helper that turns a raw outcome into either the suspension marker or Unit.INSTANCE. A second helper drains the wrapped channel into a given collector through x5_2.g and applies that mapping. collect then reads as a short choice between draining and deferring. collectTo becomes the SendingCollector construction plus one call. produceImpl uses the predicate.

I also considered moving the mapping into each caller of x5_2.g only, and leaving super.collect's mapping inline. That would still leave two copies of the ternary. A separate static mapping helper that both the drain helper and the deferring branch of collect use removes the last duplicate. I keep the constant and helpers private. The public and overridden signatures stay exactly as they are, because other code probably overrides or calls collect, collectTo and produceImpl through AbstractChannelFlow.

The cast in collectTo needs care. Today a continuation that is not a ContinuationImpl throws ClassCastException. That happens after the SendingCollector is built and before x5_2.g runs. I keep the cast at the call site in collectTo, as the argument to the drain helper. Java evaluates the arguments after the earlier statement has constructed the SendingCollector, so the exception and its timing are unchanged. The comment describing that cast stays true and stays beside it. The drain helper takes a FlowCollector, the same type collect already passes to x5_2.g. SendingCollector is probably a FlowCollector, since x5_2.g accepts both as its first argument today. That assignment is the one thing the compiler has to confirm.

The explanatory comment in collect, the one about only the suspension marker being passed through, moves onto the mapping helper. It now describes every path rather than just the x5_2.g branch. It no longer claims to be about x5_2.g alone, because the deferring branch of collect goes through the same helper. The file header still says the constructor passes -3 and that non-suspended outcomes become Unit.INSTANCE, and both remain true.

Take a concrete case. With the constructor's capacity of -3, suppose x5_2.g returns COROUTINE_SUSPENDED. Today collect returns that marker, and afterwards drainChannel returns the same marker through unitUnlessSuspended. Now suppose x5_2.g returns some other object, such as a leftover value. Today collect maps it to Unit.INSTANCE, and afterwards the helper does the same. If the capacity is anything other than -3, today super.collect runs and its result is mapped the same way. Afterwards usesChannelDirectly is false, super.collect runs, and unitUnlessSuspended maps its outcome identically. For produceImpl, a capacity of -3 returns this.channel itself both before and after, and any other capacity calls super.produceImpl(scope).

There are no new edge cases, because every branch condition and every call keeps its arguments and order. The only difference in evaluation is that capacity is read inside the predicate instead of into a local first. It is read once per call either way. A null result from x5_2.g or super.collect still maps to Unit.INSTANCE, because it is not the suspension marker.

A test should pin down four things. collect with the default capacity returns Unit.INSTANCE when draining completes and the suspension marker when it suspends. produceImpl returns the very same channel instance. collectTo with a continuation that is not a ContinuationImpl still throws ClassCastException. If a subclass or fused copy can carry a different capacity, a test should also check that collect and produceImpl route through the superclass. These checks hold before and after the refactor, which is the point.

@@ -35,12 +35,15 @@
     public final Channel channel;
     private volatile int consumed$volatile;
 
+    // Capacity passed up by the constructor; while it is unchanged the channel is used as-is.
+    private static final int OPTIONAL_CHANNEL = -3;
+
     static {
         AtomicIntegerFieldUpdater.newUpdater(ChannelFlow.class, "consumed$volatile");
     }
 
     public ChannelFlow(Channel channel) {
-        super(-3);
+        super(OPTIONAL_CHANNEL);
         this.channel = channel;
         this.consumed$volatile = 0;
     }
@@ -57,33 +60,39 @@
 
     @Override // flowbase.AbstractChannelFlow
     public final Object collect(FlowCollector flowCollector, ContinuationImpl continuation) {
-        int mode = this.capacity;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (mode == -3) {
-            Object result = x5_2.g(flowCollector, this.channel, false, continuation);
-            // Only the suspension marker is passed through; any other value from x5_2.g is
-            // replaced by Unit.INSTANCE.
-            return result == suspended ? result : Unit.INSTANCE;
+        if (usesChannelDirectly()) {
+            return drainChannel(flowCollector, continuation);
         }
-        Object superResult = super.collect(flowCollector, continuation);
-        return superResult == suspended ? superResult : Unit.INSTANCE;
+        return unitUnlessSuspended(super.collect(flowCollector, continuation));
     }
 
     @Override // flowbase.AbstractChannelFlow
     public final Object collectTo(ProducerScope<? super T> producerScope, Continuation<? super Unit> continuation) {
         SendingCollector sendingCollector = new SendingCollector<>(producerScope);
         // Throws ClassCastException if the continuation is not a ContinuationImpl.
-        ContinuationImpl continuationImpl = (ContinuationImpl) continuation;
-        Object result = x5_2.g(sendingCollector, this.channel, false, continuationImpl);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return drainChannel(sendingCollector, (ContinuationImpl) continuation);
     }
 
     @Override // flowbase.AbstractChannelFlow
     public final ReceiveChannel<T> produceImpl(CoroutineScope scope) {
-        if (this.capacity == -3) {
+        if (usesChannelDirectly()) {
             // Returns the wrapped channel itself, so callers receive directly from it.
             return this.channel;
         }
         return super.produceImpl(scope);
     }
+
+    private boolean usesChannelDirectly() {
+        return this.capacity == OPTIONAL_CHANNEL;
+    }
+
+    // Drains the wrapped channel into the collector through x5_2.g.
+    private Object drainChannel(FlowCollector collector, ContinuationImpl continuation) {
+        return unitUnlessSuspended(x5_2.g(collector, this.channel, false, continuation));
+    }
+
+    // Only the suspension marker is passed through; any other value is replaced by Unit.INSTANCE.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
